When a view in message_attachment_item exists but has the wrong widget class, binding an attachment row fails with a bare ClassCastException. That error does not say which id was at fault, and the two text views share a class, so it cannot tell them apart. The same happens when the root is not a ConstraintLayout. Only missing views get an error that names the resource. Binding should report a wrong-typed view as clearly as a missing one: name the resource, what was found and what was expected. The lookup order and the missing-view message must stay as they are.

Today bind walks four ids in a fixed order: barrier, deleteAttachmentIv, messageAttachmentDetails, messageAttachmentName. Each result of ViewBindings.findChildViewById goes straight through an explicit cast, and only after that is it compared with null. The null path works. It leaves id pointing at the failed lookup and throws a NullPointerException whose text is "Missing required view with ID: " joined with getResourceName(id). The cast path has no such care. If a view is found under the id but is not a Barrier, ImageView or TextView, the runtime cast throws before the null check runs. The resulting message names only the two classes involved. The root cast in the return statement behaves the same way.

So the file promises a named diagnosis only for half of the ways a layout can disagree with the binding. The other half is the more confusing one. A layout variant or a later edit that swaps a widget keeps the id but changes the class. A typical case is messageAttachmentName turned into a container holding the text. In that case the error points at the cast site, not at the layout. Both Compose and Read attachment items build their binding through bind(view), so either screen can hit this.

Take that container example, a LinearLayout under messageAttachmentName. The present lines get past the barrier, the delete icon and the details text. They then throw a ClassCastException saying a LinearLayout cannot be cast to a TextView. Nothing in it says whether details or name is wrong. With the new lines the same input throws a ClassCastException reading "Required view with ID: ", then the resource name ending in id/messageAttachmentName, then " is a android.widget.LinearLayout, expected android.widget.TextView". A layout with the barrier simply absent gives exactly the same NullPointerException text before and after, because that branch keeps its concatenation word for word.

I want one helper that does the lookup, the null check and the type check together, taking the view, the id and the expected class. It calls findChildViewById and keeps the result as a plain View. If that is null it throws the unchanged NullPointerException. If Class.isInstance says no, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns type.cast(child). bind then becomes four calls in the same order, followed by the root check and the constructor call.

I could keep the nested ifs and put an instanceof test beside each null test. That would double the nesting and repeat the message building four times. It would also keep the mutable id variable, which only exists so the single throw at the bottom knows what failed. Throwing at the point of failure inside the helper removes that variable, so each failure carries its own id. No other branch can leave it pointing at the wrong resource.

For the wrong-type case I keep ClassCastException on purpose. That is what callers get today. Anything that catches it, or a test expecting it, sees the same type, only with a better message. I also keep the missing case as a NullPointerException for the same reason. The barrier is still required and still not stored. The helper's return value is ignored for it, but its class is now checked, so a non-Barrier under that id is reported like the others.

The root check stays last. In the present code the (ConstraintLayout) cast only happens in the return, after all four children are found. A wrong root combined with a missing child therefore reports the child today, and it should keep doing so. When only the root is wrong, the new ClassCastException names the layout and the root's actual class instead of giving a bare cast message. The root usually has no id, so naming the layout is the best available handle.

Edge cases are few. A subclass still passes, because isInstance accepts it: an ImageButton under deleteAttachmentIv or a Chip under either text id binds as before. The header comment describes failure as "the first one to return null". That becomes incomplete, so I extend it to cover the type case and the root check. The bind comment about id staying R.id.barrier no longer applies once id is gone, so I rewrite it. The constructor, the field names including attachmentName, inflate and getRoot do not change.

A test should pin four things. A valid layout binds, with attachmentName holding the messageAttachmentName view. A missing barrier gives the original NullPointerException text. A LinearLayout under messageAttachmentName gives a ClassCastException whose message contains messageAttachmentName and both class names. A root that is not a ConstraintLayout but has all four children throws a ClassCastException naming message_attachment_item.

@@ -1,8 +1,10 @@
 /*
  * Binds an attachment row of message_attachment_item: bind requires a barrier, a delete ImageView
  * and two TextViews, then builds a binding over the root ConstraintLayout that keeps all of them
- * except the barrier. Lookups run in a fixed order, and the first one to return null throws a
- * NullPointerException naming that resource.
+ * except the barrier. Lookups run in a fixed order, and the first one to fail throws: a
+ * NullPointerException naming the resource when the view is missing, or a ClassCastException
+ * naming the resource, the class found and the class expected when the view has the wrong type.
+ * The root is checked last and must be a ConstraintLayout.
  */
 package planday.features.messages.databinding;
 
@@ -52,25 +54,32 @@
 
     @NonNull
     public static MessageAttachmentItemBinding bind(@NonNull View view) {
-        // The barrier must exist for bind to succeed but is not stored; if it is missing, id is
-        // still R.id.barrier and that name appears in the message.
-        int id = R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-        if (barrier != null) {
-            id = R.id.deleteAttachmentIv;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.messageAttachmentDetails;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.messageAttachmentName;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        return new MessageAttachmentItemBinding((ConstraintLayout) view, imageView, textView, textView2);
-                    }
-                }
-            }
+        // The barrier must exist and be a Barrier for bind to succeed but is not stored.
+        requireChild(view, R.id.barrier, Barrier.class);
+        ImageView imageView = requireChild(view, R.id.deleteAttachmentIv, ImageView.class);
+        TextView textView = requireChild(view, R.id.messageAttachmentDetails, TextView.class);
+        TextView textView2 = requireChild(view, R.id.messageAttachmentName, TextView.class);
+        // The root is checked after the children, as the cast in the return used to be.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of message_attachment_item must be a ConstraintLayout but is a "
+                    .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new MessageAttachmentItemBinding((ConstraintLayout) view, imageView, textView, textView2);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class, naming the resource in either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
